A search result row that shows one large picture can get its path from either of two fields, depending on the image mode. The item reports only the layout, so whoever fills the row must repeat the same mode check to find the right picture, and the two checks can drift apart. Let a search item also say which pictures its chosen row shows, in display order and without blank paths: one for a single-picture row, at most three for a three-picture row, and none for any other row. The layout chosen for each item must stay as it is.

getItemType turns the item's data into a layout constant, and for pictures it does more than pass show_img_type on. When the mode is STYLE_BIG_IMG and head_img has a value, it returns STYLE_ONE_IMG. When the mode is STYLE_THREE_IMG and img_path has a value, it also returns STYLE_ONE_IMG. Two different fields therefore lead to the same layout, and the result no longer says which one was responsible.

The code that binds a STYLE_ONE_IMG row needs exactly that lost information. It has to look at show_img_type again and choose between head_img and img_path by the same rule. SearchAdapter is a multi-type adapter over SearchItemBean, so it probably carries such a check, though I still have to confirm that. If either copy of the rule changes alone, the row gets the right layout with the wrong picture or with an empty one.

I want the item to answer the question itself, because the rule already lives here. A new rowImages function returns the paths for the row that getItemType picks. It starts from getItemType rather than from show_img_type, so an item that becomes a video row or a related-content row cannot report pictures that belong to a layout it does not use.

The choice of field goes into one private function, singleImagePath. It gives head_img for STYLE_BIG_IMG and STYLE_ONE_IMG, img_path for STYLE_THREE_IMG, and an empty string for every other mode. getItemType then needs only one condition in place of its two: a non-empty single path means STYLE_ONE_IMG. Leaving those two conditions alone and writing a similar check inside rowImages would be a smaller change, but it would put the duplicated rule inside this class instead of removing it.

The merged condition must not alter any layout. For modes 1 and 2 it tests the same field as before, and an empty path still falls through to show_img_type. The one new case is an item whose show_img_type is already STYLE_ONE_IMG. Today it reaches the else branch and comes back as STYLE_ONE_IMG. With a filled head_img it now matches the condition, and with an empty one it reaches the else branch, so both ways give the same constant. The checks for contents, isArticleHead and type stay ahead of it.

Take show_img_type 2 with img_path "b.jpg" and art_imgs holding "b.jpg", "c.jpg" and "d.jpg". The present lines return STYLE_ONE_IMG and leave the caller to work out that img_path is the source. The new lines return the same constant, and rowImages gives a list with only "b.jpg". If img_path is empty and art_imgs holds "a.jpg", an empty string, "c.jpg", "d.jpg" and "e.jpg", getItemType returns STYLE_THREE_IMG both before and after. rowImages then gives "a.jpg", "c.jpg" and "d.jpg".

That second example shows why blank entries are dropped before the limit is applied. Cutting to three first would leave only two usable pictures even though more are available. When art_imgs is null the result is an empty list, and when it has fewer than three usable paths the result is shorter, so a caller has to hide the slots it cannot fill. I keep TextUtils.isEmpty for these tests because it also accepts null, which a JSON parser can probably leave in a field or a list that Kotlin declares as non-null.

STYLE_BIG_IMG needs a word, since it looks like a picture layout. getItemType returns it only when head_img is empty, because a filled head_img has already produced STYLE_ONE_IMG. There is nothing to show in that row, so an empty list is the honest answer, and I say so in the comment. Video rows also get an empty list. Their cover may well come from head_img, but nothing in these lines says so, and I do not want to fix a guess into the new function.

I make rowImages a function and not a stored property, so it always follows the current field values and adds no state that has to be parsed or kept in step. It builds a new list each time, which means that a caller who alters the result does not alter art_imgs. One point still has to be checked: a new public method changes the default serialVersionUID if the class does not declare one. That matters only if serialized items are kept across app versions, which is probably not the case.

A test should pin getItemType for modes 1 and 2, each with a filled and an empty path, and for mode STYLE_ONE_IMG with and without head_img. For rowImages it should cover both sources of the single picture, a null art_imgs, and the list with a blank entry and more than three paths. It should also give an item with type "2" a filled head_img and expect STYLE_VIDEO with an empty list. TextUtils is an Android class, so a plain JVM test needs a working implementation of it.

@@ -33,6 +33,9 @@
     var point_praise: String = ""
     var resolved_num: String = ""
     var heat_num: String = ""
+    /**
+     * 大图模式（show_img_type=1）和一大图模式（show_img_type=3）的图片路径
+     */
     var head_img: String = ""
     var release_time: String = ""
     var is_delete: String = ""
@@ -50,7 +53,7 @@
     /**
      * 三图模式：
      * 显示第一张图片的路径
-     * 当show_img_type=2时有值
+     * 当show_img_type=2时有值，有值时该行只显示这一张图，见 rowImages
      */
     var img_path: String = ""
     var only_comment_cnt: String = ""
@@ -63,6 +66,9 @@
 
     var collection_num: String = ""
 
+    /**
+     * 三图模式下且 img_path 为空时显示的图片路径，见 rowImages
+     */
     var art_imgs: ArrayList<String>? = null
 
     var queryType: String = ""
@@ -102,9 +108,40 @@
             type == "2" -> STYLE_VIDEO
             // Image modes 1 and 2 map to STYLE_ONE_IMG only when their own path is non-empty.
             // Otherwise, show_img_type 1 with an empty head_img falls through and returns 1.
-            STYLE_BIG_IMG == show_img_type && !TextUtils.isEmpty(head_img) -> STYLE_ONE_IMG
-            STYLE_THREE_IMG == show_img_type && !TextUtils.isEmpty(img_path) -> STYLE_ONE_IMG
+            !TextUtils.isEmpty(singleImagePath()) -> STYLE_ONE_IMG
             else -> show_img_type
+        }
+    }
+
+    /**
+     * Paths of the pictures shown by the row that getItemType picks, in display order. Empty paths
+     * are skipped, so the list can be shorter than the number of image slots in the layout.
+     *
+     * STYLE_ONE_IMG gives at most one path and STYLE_THREE_IMG at most THREE_IMG_COUNT paths.
+     * Every other layout gives an empty list. That includes STYLE_BIG_IMG, which getItemType
+     * returns only when head_img is empty, and STYLE_VIDEO, whose cover is not covered here.
+     *
+     * The list is a new one on each call, so changing it does not change art_imgs.
+     */
+    fun rowImages(): List<String> {
+        val paths: List<String> = when (getItemType()) {
+            STYLE_ONE_IMG -> listOf(singleImagePath())
+            STYLE_THREE_IMG -> art_imgs.orEmpty()
+            else -> emptyList()
+        }
+        // Skip empty paths before applying the limit, so that they do not use up a slot.
+        return paths.filterNot { TextUtils.isEmpty(it) }.take(THREE_IMG_COUNT)
+    }
+
+    /**
+     * The one picture that the image mode can show on its own, or an empty string when the mode
+     * has none. getItemType and rowImages both rely on it, so layout and picture always agree.
+     */
+    private fun singleImagePath(): String {
+        return when (show_img_type) {
+            STYLE_BIG_IMG, STYLE_ONE_IMG -> head_img
+            STYLE_THREE_IMG -> img_path
+            else -> ""
         }
     }
 
@@ -118,5 +155,7 @@
         val STYLE_RELATIVE_USER = 5//关联用户
         val STYLE_RELATIVE_CONTENT = 6//关联帖子
         val STYLE_RELATIVE_ARTICLE_HEAD = 7//关联帖子头部
+
+        private const val THREE_IMG_COUNT = 3//三图模式最多显示的图片数
     }
 }
